ResultNotesState holds a draft, the saved text, a saving flag, an error and a pending action, but it has no notion of the save lifecycle. Callers build states with copyState and numeric masks, nothing stops a second save or delete from starting while one is running, saving and pendingAction can drift apart, and there is no way to ask whether the draft has unsaved changes or whether a save or delete may start. The state should offer named steps for editing, starting, finishing and failing a save or delete, and should answer those questions itself.

ResultNotesState is a small immutable value with five fields. The only ways to build one are the full constructor, the mask constructor (bit 1 defaults the draft to "", bit 2 defaults saved to null), fromSavedText, and copyState. copyState always carries over `saved`, replaces the draft unless mask bit 1 is set, and takes `saving`, `error` and `pendingAction` straight from its arguments. Bit 2 of the mask does nothing inside copyState. That makes it a general copy and not a lifecycle.

The weakness shows in how the program uses it. The export view model starts a save with `copyState(current, null, true, null, ResultSaveAction.SAVE, 3)` and a delete with `copyState(current, saved == null ? "" : saved, true, null, ResultSaveAction.DELETE, 2)`. Several jobs finish with `fromSavedText(text)` or `fromSavedText(null)`. The meaning of each step lives in those call sites and their magic masks. The state itself cannot say "a save is already running", so a second tap can build the same saving state again and start a second write. Nothing ties `saving == true` to a non-null `pendingAction` either. A caller can just as easily pass `saving` true with a null action, or record an error while leaving the flag set.

The class also has no queries. Whether the draft differs from what is stored, and whether save or delete make sense right now, has to be worked out wherever the UI needs it. The actions content already reads `state.saving` directly to enable its buttons. That is about as far as anyone can go today.

I want the class to own its lifecycle. On the query side there is `hasUnsavedChanges()`, which compares the draft with the saved text and treats a null saved text as "". There is `canSave()`, true when nothing is running and there are changes, and `canDelete()`, true when nothing is running and some text is saved. On the transition side there is `withDraft` for edits, `beginSave` and `beginDelete` to start an action, `completeSave` and `completeDelete` to finish one, and `failSave` to end the running action with an error. None of these adds a field. The five fields, the constructors, copyState, equals, hashCode and toString keep their exact behaviour, so every existing caller compiles and gets what it gets today.

I build the transitions on copyState and fromSavedText rather than writing new constructor calls. Those two already encode the rules that saved text is kept and that a missing saved text gives an empty draft. `beginSave` is `copyState(this, null, true, null, SAVE, 1)`: with mask 1 the null draft argument is ignored and the current draft stays. That is exactly the state the view model's mask-3 call yields today. `beginDelete` passes `saved == null ? "" : saved` with mask 0, which matches the view model's delete state. `failSave` uses mask 1 with `saving` false, a null action and the message, so draft and saved text both survive for a retry. `completeSave(text)` and `completeDelete()` return `fromSavedText(text)` and `fromSavedText(null)`, the same values the save and delete jobs produce now.

An alternative the code suggests is to make copyState stricter, for example to reject `saving` true with a null action. copyState is a public static that callers use with arbitrary combinations, and changing what it accepts would break them. I also rejected adding an enum-like phase field. That would change equals, hashCode and toString, and ContentState and ShareContent2 fold this hash into their own. Keeping the fields and adding methods is the compatible route.

The guard against double starts is a private `checkIdle(action)`. It throws IllegalStateException when `saving` is already true, and its message names the action being started and the pending one. Completion goes through `checkPending(action)`, which throws unless `saving` is true and `pendingAction` is the matching action. That catches a save result arriving for a delete, or a completion arriving twice. IllegalStateException is plain standard library and fits the argument checks the file already makes through Intrinsics. `failSave` deliberately does not check the pending action. An error can arrive after a cancelled or already-finished action, and recording it on an idle state is harmless: it only sets `error` and clears `saving` and `pendingAction`, which are already clear.

`withDraft` replaces the draft through copyState with mask 0 and clears `error`, so a message from a failed save disappears once the user types again. It leaves `saving` and `pendingAction` as they are, because an edit must not pretend a running save has ended. It checks the new draft for null in the same way the constructor does.

Take `fromSavedText("abc")`. Today it gives draft "abc", saved "abc", not saving, no error, no action, and callers have no direct way to ask whether it is dirty. With the new lines, `hasUnsavedChanges()` is false and `canSave()` is false. `withDraft("abcd")` makes both true. `beginSave()` then gives draft "abcd", saved "abc", saving true, action SAVE. Calling `beginSave()` on that state again throws IllegalStateException instead of silently rebuilding the same state. `completeSave("abcd")` then yields draft and saved "abcd", idle.

A second example is `new ResultNotesState(31, null, null)`, which the note view models use. Mask 31 has bits 1 and 2 set, so the draft is "" and saved is null. Under the new lines `hasUnsavedChanges()` is false, because null saved text is compared as "". `canDelete()` is false because nothing is stored. Calling `completeDelete()` on it throws, since no delete is pending.

There are edge cases to settle. A draft cleared to "" while saved text exists counts as a change, so `canSave()` is true. Whether saving an empty note should mean deleting is a caller decision, and the view model probably trims and truncates before writing anyway. `beginSave` does not require changes; it only refuses to start while busy, so a caller may still force a save of unchanged text as it can today. A state with `saving` true and a null action, which the full constructor still allows, is busy for `checkIdle` but fails every `checkPending`. It can only be cleared through `failSave` or a fresh state, which is the honest outcome for an inconsistent state.

Comments need to match. The class header gains a sentence listing the lifecycle steps. The mask constructor's comment notes that such a state is idle and accepts beginSave or beginDelete. The copyState javadoc says the named steps build on it. fromSavedText gets a short comment saying that completeSave and completeDelete end in it.

Tests should pin down several things. `beginSave` and `beginDelete` should equal the states produced by the view model's current copyState calls for the same input. Starting either action while saving should throw. Each completion should throw for the wrong or missing pending action. `failSave` should keep draft and saved while clearing saving and the action. `withDraft` should clear the error but keep a running action. The three queries should be checked on the mask-31 state, on `fromSavedText("abc")`, and on a state whose draft is "" against a non-null saved text.

@@ -2,6 +2,9 @@
  * Immutable state of a result's notes: draft text, last saved text, a saving flag, an error
  * message and a pending save action. copyState derives new states and always keeps the saved text.
  * fromSavedText seeds the draft from the saved text. equals and hashCode cover all five fields.
+ * The save lifecycle has named steps: withDraft edits the text, beginSave and beginDelete start an
+ * action, completeSave and completeDelete finish it, and failSave records an error. These steps
+ * keep saving and pendingAction in step, and no action can start while another one is running.
  */
 package app.export;
 
@@ -24,17 +27,34 @@
       this.pendingAction = pendingAction;
    }
 
+   // True when the draft differs from the saved text; with nothing saved, any non-empty draft counts.
+   public final boolean hasUnsavedChanges() {
+      String baseline = this.saved == null ? "" : this.saved;
+      return !baseline.equals(this.draft);
+   }
+
+   // A save may start when nothing is running and the draft holds changes.
+   public final boolean canSave() {
+      return !this.saving && this.hasUnsavedChanges();
+   }
+
+   // A delete may start when nothing is running and there is saved text to delete.
+   public final boolean canDelete() {
+      return !this.saving && this.saved != null;
+   }
+
    // Bits set in mask select the default value for draft (1) and saved (2).
    public ResultNotesState(int mask, String draft, String saved) {
       // For example, mask 3 gives draft "" and saved null, while mask 0 keeps both arguments.
-      // Either way, saving starts false and error and pendingAction start null.
+      // Either way, saving starts false and error and pendingAction start null, so the state is
+      // idle and accepts beginSave or beginDelete.
       this((mask & 1) != 0 ? "" : draft, (mask & 2) != 0 ? null : saved, false, null, null);
    }
 
    /**
     * saved always comes from state. draft is replaced unless mask bit 1 is set. saving, error and
     * pendingAction always come from the arguments, so passing null clears them. For example, mask
-    * 1 with draft "x" keeps state.draft.
+    * 1 with draft "x" keeps state.draft. The named lifecycle steps below are built on it.
     */
    public static ResultNotesState copyState(ResultNotesState state, String draft, boolean saving, String error, ResultSaveAction pendingAction, int mask) {
       String newDraft = draft;
@@ -47,6 +67,44 @@
       state.getClass();
       Intrinsics.checkNotNullParameter(newDraft, "draft");
       return new ResultNotesState(newDraft, saved, saving, error, pendingAction);
+   }
+
+   // Replaces the draft and clears a shown error; the saving flag and pending action stay.
+   public final ResultNotesState withDraft(String draft) {
+      Intrinsics.checkNotNullParameter(draft, "draft");
+      return copyState(this, draft, this.saving, null, this.pendingAction, 0);
+   }
+
+   // Starts saving the current draft. Throws IllegalStateException while another action runs.
+   public final ResultNotesState beginSave() {
+      this.checkIdle(ResultSaveAction.SAVE);
+      return copyState(this, null, true, null, ResultSaveAction.SAVE, 1);
+   }
+
+   // Starts deleting the saved text; the draft falls back to the saved text (or "") while the
+   // delete runs. Throws IllegalStateException while another action runs.
+   public final ResultNotesState beginDelete() {
+      this.checkIdle(ResultSaveAction.DELETE);
+      String saved = this.saved;
+      return copyState(this, saved == null ? "" : saved, true, null, ResultSaveAction.DELETE, 0);
+   }
+
+   // Finishes a save: the stored text becomes both draft and saved text, as fromSavedText does.
+   public final ResultNotesState completeSave(String savedText) {
+      this.checkPending(ResultSaveAction.SAVE);
+      return fromSavedText(savedText);
+   }
+
+   // Finishes a delete: nothing is saved any more and the draft is empty.
+   public final ResultNotesState completeDelete() {
+      this.checkPending(ResultSaveAction.DELETE);
+      return fromSavedText(null);
+   }
+
+   // Ends the running action with an error; draft and saved text stay so the user can retry.
+   public final ResultNotesState failSave(String error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      return copyState(this, null, false, error, null, 1);
    }
 
    public final boolean equals(Object other) {
@@ -109,6 +167,19 @@
       return builder.toString();
    }
 
+   private void checkIdle(ResultSaveAction action) {
+      if (this.saving) {
+         throw new IllegalStateException("Cannot start " + action + " while " + this.pendingAction + " is running");
+      }
+   }
+
+   private void checkPending(ResultSaveAction action) {
+      if (!this.saving || this.pendingAction != action) {
+         throw new IllegalStateException("Cannot complete " + action + " while pending action is " + this.pendingAction);
+      }
+   }
+
+   // Idle state for the given stored text; completeSave and completeDelete end in this state.
    public static ResultNotesState fromSavedText(String savedText) {
       String draft = savedText;
       // With no saved text, the draft becomes "" while saved stays null, so the state still
